Every exam date and subject label is drawn with the same fixed rounded corner of 20 density-scaled units, in both the outlined and the filled style. Screens that put these labels in tighter grids cannot ask for a squarer chip. They need a per-view way to set the corner radius. Labels already on screen should pick up the new radius straight away, and the current look should remain the default.

onSetData builds two GradientDrawable objects on each call. gd_normal is the outline with a 1-pixel stroke. gg_press is the filled shape in the main app colour. Both call setCornerRadius(20 * AppConfig.density), and a comment spells out that a density of 2 gives a 40-pixel corner. The literal 20 is repeated and nothing outside the method can influence it. So every caller gets the same pill shape, whether or not it suits the layout. Since the drawables are rebuilt on every onSetData call, the radius is only a matter of which number goes into those two calls. That makes a per-instance setting cheap.

I want a float field, cornerRadiusDp, defaulting to 20, and a public setCornerRadiusDp(float) next to the existing fields, plus a matching getter. Both setCornerRadius calls will use cornerRadiusDp * AppConfig.density, so the density scaling stays exactly as it is now. I keep the expression inline rather than storing it in a local. The current code already passes 20 * AppConfig.density straight to a float parameter, so the inline form certainly compiles, whatever numeric type density has. One option would be a custom XML attribute, but that needs a styleable declaration in resources this class does not own. A plain setter fits how the view is already driven from code through setData.

Label chips are often restyled after they have been bound, for example when an adapter reuses them. The setter should therefore take effect immediately. If data is non-null, the view has already gone through onSetData, so nameView is set and I can simply call onSetData(data) again. That rebuilds both drawables with the new radius and reapplies the text and the selected or unselected style from the same object. If no data has been bound yet, the setter only stores the value, and the first onSetData call uses it. A negative radius means nothing for a GradientDrawable, so I clamp it with Math.max(0f, radiusDp); 0 then gives square corners. The comment about the radius has to be reworded, because it will no longer always be 20. Its example for the default value still holds.

Take a density of 2. With no call to the setter, both shapes get a 40-pixel radius, exactly as today, for selected and unselected items alike. After setCornerRadiusDp(8), a selected ExamDateItem gets a filled gg_press with a 16-pixel radius and white text. An unselected one gets the state list whose outline and pressed fill both use 16 pixels. After setCornerRadiusDp(-5), both shapes have a radius of 0.

A test should check three things. First, the default still yields 20 * density on the background after binding. Second, calling the setter after binding replaces the background drawable with one that uses the new radius without changing the text. Third, calling it before any data is bound does not touch nameView and is picked up by the next bind.

@@ -24,6 +24,24 @@
 
     private Object data;
 
+    private float cornerRadiusDp = 20;
+
+    /**
+     * Sets the corner radius, in density-independent units, of both the outlined and the filled
+     * background. Negative values are treated as 0. If data is already bound, the background is
+     * rebuilt right away.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
+        if (data != null) {
+            onSetData(data);
+        }
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
     public ExamDateSubjectItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,12 +67,12 @@
             StateListDrawable stateListDrawable = new StateListDrawable();
             GradientDrawable gd_normal = new GradientDrawable();//创建drawable
             gd_normal.setStroke(1, getResources().getColor(com.belrefen.tiku.R.color.gen_txt_normal_content));
-            // The radius is 20 scaled by screen density, so a density of 2 gives a 40-pixel
-            // corner.
-            gd_normal.setCornerRadius(20 * AppConfig.density);
+            // The radius is cornerRadiusDp (20 by default) scaled by screen density, so with the
+            // default a density of 2 gives a 40-pixel corner.
+            gd_normal.setCornerRadius(cornerRadiusDp * AppConfig.density);
             GradientDrawable gg_press = new GradientDrawable();//创建drawable
             gg_press.setColor(getResources().getColor(com.belrefen.media.R.color.app_main_color));
-            gg_press.setCornerRadius(20 * AppConfig.density);
+            gg_press.setCornerRadius(cornerRadiusDp * AppConfig.density);
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gg_press);
             stateListDrawable.addState(new int[]{}, gd_normal);//默认
             // Data of any other type leaves the text unchanged and is styled as unselected.
